The clear-cache row on the settings screen does all its file work on the main thread. The size is measured while the screen opens and the cache is deleted inside the tap, so a large cache freezes the app. Afterwards the label always says 0K, whatever is left on disk, and tapping the size text itself does nothing.

Keep the screen responsive, show when the size is being worked out or the cache is being cleared, ignore repeat taps meanwhile, and show the real remaining size. Report a failed clear. Tapping the size should work like tapping the row.

The cache row touches the disk in two places, and both run on the main thread. In initViews the label is filled directly from UtilData.getTotalCacheSize(), and in onClick the rl_clear case calls UtilData.clearAllCache() before anything else happens. Going by their names, the first probably walks the cache directories and the second deletes them. The cost of both grows with what the app has stored, and the user pays it as a frozen screen.

The second weakness is what the row says afterwards. Once clearAllCache() returns, the code shows 清除缓存成功 and writes the literal "0K" into tv_size. Nothing measures the cache again, so the label is a claim and not a reading. If a file cannot be deleted, or another part of the app writes a new one in the meantime, the user still sees zero until the screen is opened again.

The third is small but belongs to the same row. tv_size is bound with isClick = true, so it takes taps of its own, yet the switch has no case for it. The text is probably laid out inside the clear-cache row, which makes the number the most natural thing to press and also the one spot where nothing happens. Letting tv_size share the rl_clear case settles that without relying on how the layout is nested. tv_version has the same gap, but it concerns the version check, so I leave it and keep the class comment accurate about it.

For the background work I use AsyncTask. It needs one import, it delivers its result on the main thread where the label has to be set, and its plain execute() on the Android versions this kind of code targets runs tasks one after another. That ordering matters: a clear requested while the opening measurement is still running waits for it, so the two never walk and delete the same directories at once. A bare Thread with runOnUiThread would do the switching but would leave me to arrange the ordering by hand.

One task class covers both jobs, because clearing must end with a measurement anyway. CacheTask takes a flag. With the flag set it first calls clearAllCache() and remembers whether that completed; in either case it then asks for getTotalCacheSize(). The two steps have separate try blocks, since a failed clear is exactly when a fresh reading is most useful: part of the cache may be gone and part may remain.

The label now has passing states, so I need to know what to return to. cacheText holds the last text that is a real value. It starts as whatever the layout put into tv_size, before 计算中 is written over it. Today an exception from the measurement is printed and the label keeps its layout text; with cacheText the same failure ends with the same text on screen, after a short spell of 计算中.

Overlap between the opening measurement and a tap needs care. I do not want to refuse a tap just because the size is still being worked out, so clearCacheFiles() only checks clearingCache. The measurement may then finish while the clear is queued or running. In that case showMeasuredSize() stores the value but does not touch the label, because otherwise 清除中 would flip to the old size and look as if the clear had been dropped. A second tap during a clear returns at once, so there is one deletion and one message.

Take a cache that measures as "3.2M" where one file survives deletion and the rest then measures as "40K". Under the present lines the screen blocks until 3.2M is read, the tap blocks until the deletion ends, and the label says "0K". Under the new lines the label goes from 计算中 to "3.2M", then 清除中, then "40K", and the success message appears as long as clearAllCache() returned normally. If everything is gone, the label shows whatever the helper formats for an empty cache.

Now take the same 3.2M and suppose clearAllCache() throws. At present nothing around that call catches it, so the exception leaves onClick and would probably bring the app down. In the new flow the task prints it, measures again and reports 清除缓存失败, with the label showing the measured remainder. If that second measurement fails too, cacheText is still "3.2M" and the label goes back to it, which is the last thing known to be true.

One combination is left: the clear succeeds but the measurement after it fails. Going back to "3.2M" would be wrong, since the deletion has completed, and leaving 清除中 on the label would be worse. Here I fall back to "0K", the same text the row writes today after every clear. So the fixed zero survives only where there is no reading to show.

Leaving the screen midway is possible now that the work outlasts the tap. MyFragment opens this screen with a plain intent, and ModifyPasswordActivity finishes it by class, so it can go away while a task runs. I do not cancel the task: the user asked for the cache to be cleared and a half-done deletion helps nobody. Setting text on a label of a finished screen is harmless, and the message still tells the user how it ended. UtilToast.show takes only the text, so it does not depend on this activity being in front.

The price is that CacheTask, as an inner class, keeps the activity reachable until the task ends. That is bounded by one measurement or one clear, and the task needs the label and the state fields to do its job. A static class with a weak reference would add machinery and would lose the closing message when the screen is gone, so I accept the short hold.

One thing still has to be checked: that both UtilData calls are fine off the main thread. If they only work on files, as their names suggest, they are. If clearAllCache() also drops some in-memory image cache that insists on the main thread, it would throw in the worker, and the row would report a failure instead of crashing, which at least makes the problem plain. For the result type I use CharSequence, because the label is all that consumes it.

A test should pin down the order of label texts on opening and on clearing, and that the final text comes from a measurement taken after the deletion. It should tap twice during one clear and expect a single call to clearAllCache(), tap tv_size and expect the same effect as rl_clear, and let the opening measurement finish during a clear to see that 清除中 stays. The failure cases deserve one check each: a measurement that throws on opening keeps the layout text, a clear that throws gives the failure message with the measured size, and a successful clear without a reading gives "0K".

@@ -5,10 +5,12 @@
  * without waiting for the reply, clears the stored session, tells MyFragment through its app
  * callback, signs out of the chat client and closes the screen. The version check posts the
  * installed version name, and its callback either reports that the app is up to date or opens a
- * download dialog.
+ * download dialog. The cache is measured and cleared on a worker thread by CacheTask. The size
+ * label says so while that runs and shows a fresh measurement once a clear has ended.
  */
 package com.lc.sth.shantouhui.activity;
 
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +36,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener  {
     /**
-     * onClick's switch has cases for rl_clear, rl_modify_password, rl_about_us, rl_testingVersion
-     * and bt_logout; if a click on tv_version or tv_size reaches onClick, it matches no case and
-     * does nothing.
+     * onClick's switch has cases for rl_clear, tv_size, rl_modify_password, rl_about_us,
+     * rl_testingVersion and bt_logout. tv_size takes taps of its own, so it shares the case of
+     * rl_clear. If a click on tv_version reaches onClick, it matches no case and does nothing.
      */
     @BoundView(value = R.id.rl_modify_password,isClick = true)
     private RelativeLayout rl_modify;
@@ -53,16 +55,24 @@
     @BoundView(value = R.id.tv_size,isClick = true)
     private TextView tv_size ;
 
+    private static final String CACHE_MEASURING = "计算中";
+    private static final String CACHE_CLEARING = "清除中";
+    // Shown only when a clear succeeded but the size could not be read afterwards.
+    private static final String CACHE_EMPTY = "0K";
+
+    // The last real text of the size label: the layout text at first, then the latest measurement.
+    // The label returns to it when a measurement fails.
+    private CharSequence cacheText;
+    // True from the tap that starts a clear until its result is shown. Only used on the main thread.
+    private boolean clearingCache;
+
     @Override
     public void initViews() {
         initContenViewAndBack(R.layout.activity_setting,R.string.setting);
-        // If reading the cache size throws, the exception is only printed and the label keeps its
-        // layout text.
-        try {
-            tv_size.setText(UtilData.getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The layout text is kept first, so that the label can go back to it if reading the cache
+        // size fails.
+        cacheText = tv_size.getText();
+        measureCacheSize();
         tv_version.setText(UtilApp.versionName());
     }
 
@@ -75,11 +85,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_clear:
-                UtilData.clearAllCache();
-                UtilToast.show("清除缓存成功");
-                // The label is set to a fixed zero text instead of measuring the cache again after
-                // clearing.
-                tv_size.setText("0K");
+            case R.id.tv_size:
+                clearCacheFiles();
                 break;
 
 
@@ -160,6 +167,48 @@
         }
     }
 
+    /**
+     * Starts reading the cache size for the label.
+     */
+    private void measureCacheSize() {
+        tv_size.setText(CACHE_MEASURING);
+        new CacheTask(false).execute();
+    }
+
+    /**
+     * Starts clearing the cache. Taps that arrive while a clear is still running are ignored.
+     */
+    private void clearCacheFiles() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        tv_size.setText(CACHE_CLEARING);
+        new CacheTask(true).execute();
+    }
+
+    private void showMeasuredSize(CharSequence size) {
+        if (size != null) {
+            cacheText = size;
+        }
+        // A clear may have been tapped during the measurement; its own result follows, so the
+        // label must not fall back to the old size in between.
+        if (!clearingCache) {
+            tv_size.setText(cacheText);
+        }
+    }
+
+    private void showClearResult(boolean cleared, CharSequence size) {
+        clearingCache = false;
+        if (size != null) {
+            cacheText = size;
+        } else if (cleared) {
+            cacheText = CACHE_EMPTY;
+        }
+        tv_size.setText(cacheText);
+        UtilToast.show(cleared ? "清除缓存成功" : "清除缓存失败");
+    }
+
     public PostUpVersion postUpVersion = new PostUpVersion(new AsyCallBack(){
 
         @Override
@@ -202,5 +251,47 @@
         }
     });
 
+    /**
+     * Measures the cache on a worker thread, after clearing it first if asked to. The result is
+     * the size text, or null if the size could not be read. The task is not cancelled when the
+     * screen closes, so a clear that was started always runs to its end.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final boolean clear;
+        private boolean cleared;
+
+        CacheTask(boolean clear) {
+            this.clear = clear;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clear) {
+                try {
+                    UtilData.clearAllCache();
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Measured even after a failed clear, since part of the cache may be gone.
+            try {
+                return UtilData.getTotalCacheSize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (clear) {
+                showClearResult(cleared, size);
+            } else {
+                showMeasuredSize(size);
+            }
+        }
+    }
 
 }
